The my-courses screen always opens on its first page, the study records. A screen that wants to send the user straight to the purchase records cannot do so, and the user has to swipe over by hand. Callers should be able to ask for the starting page when launching the screen. Launches that ask for nothing, and restores after rotation, must behave exactly as they do now.

In onCreate the activity creates a NavigationAdapter, attaches it to mPager, fills mFragments with one MyCoursesFragment per entry in TITLES, and then calls initTab on the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The screen is started from the profile tab with a bare Intent. No intent data is read anywhere, so a caller has no way to express which page it wants. The fragments already carry their index in ARG_INITIAL_TYPE, which means the page index is the natural value for a caller to request.

I plan to accept an optional int intent extra that names the page, exposed as a public constant so callers do not repeat a string literal. After initTab I move the pager there without animation. I apply it after initTab because that call probably wires the tab strip to the pager, and the tab indicator should then follow the page change. I considered reading the value into the fragments' arguments instead, but that only changes what each fragment shows, not which page is visible. An extra on the intent is the usual launch-time option for an activity and fits how MyFragment already starts it.

The requested page is honoured only when savedInstanceState is null. After a configuration change, ViewPager restores its own current item, and forcing the requested page again would throw the user back to the page they left. The value is checked against TITLES.length, the same bound getCount uses. Anything below 0 or at or above that length falls back to 0, so a bad extra cannot make getItem index past mFragments. The check lives in a small private helper that also documents the fallback.

Some examples. With no extra, getIntExtra returns the default 0, so the pager stays on position 0 and the first title is shown, the same as today. With the extra set to 1, the pager opens on position 1, the second title, and the first fragment is still reachable by swiping back. With 5 or -1, both fall outside 0..1 and the page is 0. In every case the list contents, titles and count do not change; only the initial position does. Existing launches from the profile tab pass no extra, so they still land on the first page.

A test should launch the activity with the extra at 1 and assert that the pager's current item is 1. It should launch with no extra and with an out-of-range value and assert 0 in both cases. Finally, it should recreate the activity after swiping to page 1 from a launch asking for 0, and check that the restored page stays 1.

@@ -26,6 +26,11 @@
 public class NewMyCoursesActivity extends BaseToolbarActivity {
     public static final String TAG = LogUtils.makeLogTag(NewMyCoursesActivity.class);
     private static final String[] TITLES = new String[]{"学习记录", "购买记录"};
+    /**
+     * Optional int extra naming the page to open first: 0 for the first title, 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
     private List<MyCoursesFragment> mFragments;
     private NavigationAdapter mPagerAdapter;
     /**
@@ -54,6 +59,23 @@
             mFragments.add(fragment);
         }
         initTab(this.mPager);
+        // Only honour the requested page on a fresh start; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE, falling back to the first page when the
+     * extra is absent or outside 0..TITLES.length - 1.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     public int getContentViewId() {
